Every request this network manager makes is tried exactly once. If the connection drops, times out, or the server answers with a temporary error such as 503 or 429, the failure goes straight to the caller's error callback. Events sent through sendEvent are simply lost, because nobody hears about their failure. Integrators on flaky mobile networks want an opt-in way to have transient failures retried a bounded number of times, with growing waits in between. Nothing should change for apps that do not turn this on.

Right now both paths that hit the server go through the private blocking `call`. One is `post`, which every listener and callback variant funnels into. The other is `sendEvent`, which submits `call(Endpoints.EVENTS, body)` to the executor and ignores the result. `call` turns any `IOException` into `new ApiResult(0, e.toString())` and otherwise returns the real status code with the body or error stream. In `post`, anything whose `getCode() / 100` is not 2 goes to `callback.onError(result)` after that single attempt. So a dropped connection, a read timeout after the 30000 ms limit, a 503 from a restarting backend, or a 429 from rate limiting all count as final. For `sendEvent` this is worse, because the `ApiResult` is thrown away and the event is gone.

The gap is the lack of any second attempt. The cleanest seam for one is between the callers of `call` and `call` itself. I'll add a private `callWithRetries(route, body)` that calls `call` once. While the result looks transient and retries remain, it sleeps, doubles the wait, and calls again. It returns the last result. `post` and `sendEvent` then use it instead of `call`. `call` stays exactly as it is, so a single attempt still sets the same headers and timeouts and yields the same `ApiResult` shapes.

Which codes count as transient needs care. I'll treat code 0 (no answer at all, from the `IOException` branch), 429, and any 5xx as worth another try. Other 4xx codes mean the request itself is wrong, so repeating it can't help. 2xx and 3xx are answers, not failures. A `MalformedURLException` also surfaces as code 0, and retrying a broken URL is pointless but harmless: it just fails the same way a few more times. I'd rather keep the rule on the status code than start inspecting exception text inside `ApiResult` messages.

The option is off by default. A public `setRetryPolicy(int maxRetries, long retryDelayMillis)` sets how many extra attempts follow the first one and how long to wait before the first retry. Both fields start at 0. With `maxRetries` at 0 the loop body never runs, and `callWithRetries` does exactly one `call`, as today. The constructor signature stays the same. The app's setup code builds the manager with `new NetworkManagerImpl(Endpoints.baseUrl, userData, applicationData)`, and that keeps compiling and behaving identically. The static `url` helper is untouched, so the image loader's use of it is unaffected.

I considered a constructor overload that takes the policy. A setter fits better because the manager is created inside the SDK's own setup, and an integrator would more plausibly adjust it afterwards. The setter rejects negative values with `IllegalArgumentException`, since a negative count or wait has no sensible meaning. Because the setter may run on the app's thread while requests run on the `syrira-network` thread, both fields are `volatile`. `callWithRetries` reads each of them once into locals at the start, so a policy change never alters a request's count or delay midway through its retries.

Backoff doubles after each wait and is capped by a `MAX_RETRY_DELAY_MILLIS` constant of 30000. The local delay is also clamped to that cap before the first wait. Without the clamp, a huge `retryDelayMillis` could overflow when doubled and reach `Thread.sleep` as a negative number, which would throw. A delay of 0 is allowed: it means immediate retries, and doubling 0 keeps it 0.

Interruption needs handling because the wait is a real `Thread.sleep` on the executor thread. If that thread is interrupted, I restore the interrupt flag and return the last result rather than swallowing the interrupt or throwing out of the runnable. The caller then gets the failure it would have got without retries, via `onError` in `post`.

There is one tradeoff I'm accepting knowingly. The executor is `Executors.newSingleThreadExecutor`, so while one request waits between attempts, every request queued behind it waits too. The alternative the code suggests is switching to a scheduled executor and rescheduling attempts instead of sleeping. That would let other requests overtake a retrying one and reorder events relative to each other, and it would complicate the simple run-to-completion runnables in `post` and `sendEvent`. Keeping retries inline preserves ordering, and the cap bounds how long the queue can stall. Because the feature is opt-in, only apps that ask for it pay that cost.

Retrying POSTs can duplicate work on the server if the first attempt actually arrived but the answer was lost. With code 0 from a read timeout, that is possible for an event or an ad request. This is another reason the default stays at no retries. The setter's javadoc says retries apply to transient failures only, so an integrator enabling it knows what it does. The request body is the same `JSONObject`, serialised again per attempt by `call`, so every attempt sends identical bytes.

Here is a concrete example. Take `setRetryPolicy(2, 500)` and a server that answers 503, then 503, then 200 with a JSON body. Today `post` makes one call, sees 503, and `deliver`'s callback calls `adListener.onFailed` and `onError` on a `JSONEventListener`. With the change, `callWithRetries` gets 503 and sleeps 500 ms. It gets 503 again and sleeps 1000 ms. The third call returns 200, so `post` parses the JSON and the listener's `onSuccess` runs. With the same policy and a server that answers 400, there is one call and an immediate `onError`, exactly as today. With the policy left at its default, a 503 also produces exactly one call and `onError`, as today.

For `sendEvent` under `setRetryPolicy(3, 1000)`, say the device is offline throughout. There are four attempts, each ending in code 0, with waits of 1000, 2000 and 4000 ms between them. Then the result is dropped as before, since `sendEvent` still has no callback. Its javadoc is updated to say it retries transient failures when a policy is set, and the class javadoc mentions the optional retries so it stays accurate.

Tests should pin down four things. First, the default policy makes one attempt for 0, 429 and 503. Second, a policy of n gives at most n + 1 attempts on persistent 5xx and stops at the first non-transient answer. Third, 4xx other than 429 is never retried, and the waits double and respect the cap. Fourth, an interrupt during a wait returns the last failure with the interrupt flag still set, and negative arguments to the setter throw.

@@ -29,13 +29,19 @@
 
 /**
  * {@link NetworkManager} over HttpURLConnection: every call POSTs JSON to {@code baseUrl + route}
- * on a background thread, with the app token in the {@code X-Api-Key} header.
+ * on a background thread, with the app token in the {@code X-Api-Key} header. Transient failures
+ * (no answer, 429 or 5xx) can optionally be retried with a doubling wait, see
+ * {@link #setRetryPolicy(int, long)}; by default every call is tried once.
  */
 public class NetworkManagerImpl implements NetworkManager {
 
     private final String baseUrl;
     private final UserData userData;
     private final ApplicationData applicationData;
+    /** Upper bound for a single wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
     private final Executor executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "syrira-network");
         thread.setDaemon(true);
@@ -46,6 +52,24 @@
         this.baseUrl = baseUrl;
         this.userData = userData;
         this.applicationData = applicationData;
+    }
+
+    /**
+     * Retries transient failures: no answer at all (code 0), 429 and 5xx. Off by default.
+     * Retried requests hold back the requests queued after them until they finish.
+     *
+     * @param maxRetries       extra attempts after the first one, 0 to disable
+     * @param retryDelayMillis wait before the first retry; each next wait doubles, up to 30 seconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** Joins a base url and a route (or returns the route when it is already absolute). */
@@ -76,7 +100,7 @@
     @Override
     public <T> void post(String route, JSONObject body, Class<T> type, ResponseCallback callback) {
         executor.execute(() -> {
-            ApiResult result = call(route, body);
+            ApiResult result = callWithRetries(route, body);
             if (result.getCode() / 100 != 2) {
                 callback.onError(result);
                 return;
@@ -112,11 +136,14 @@
         post(Endpoints.ADS, adRequest, IAdModel.class, callback);
     }
 
-    /** Posts {@code {"events": [event]}}, the batch format of the flush, to the events route. */
+    /**
+     * Posts {@code {"events": [event]}}, the batch format of the flush, to the events route,
+     * retrying transient failures when a retry policy is set.
+     */
     @Override
     public void sendEvent(JSONObject event) {
         JSONObject body = new JSONObject(Collections.singletonMap("events", new JSONArray().put(event)));
-        executor.execute(() -> call(Endpoints.EVENTS, body));
+        executor.execute(() -> callWithRetries(Endpoints.EVENTS, body));
     }
 
     /** POSTs the body and hands the answer to the listener by its type. */
@@ -145,6 +172,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * {@link #call} again while the answer is transient and retries are left, waiting longer each
+     * time; the last answer is returned (also when the wait is interrupted).
+     */
+    private ApiResult callWithRetries(String route, JSONObject body) {
+        int retries = maxRetries;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        ApiResult result = call(route, body);
+        for (int attempt = 0; attempt < retries && isTransient(result.getCode()); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            result = call(route, body);
+        }
+        return result;
+    }
+
+    /** Whether a status code is worth another try: no answer (0), too many requests, or a server error. */
+    private static boolean isTransient(int code) {
+        return code == 0 || code == 429 || code / 100 == 5;
     }
 
     /** The blocking POST: the status code and the body (or the failure's message). */
